When the level-up popup is destroyed shortly after it receives a screen name request, the popup keeps checking itself every half second forever, stays in memory, and the requested screen name is never sent on. The checking should end and the name should still go out.

onMessageEvent waits 500 ms and then looks at viewReady. While it is false, the Runnable posts itself again. That makes sense only if the flag can still turn true, but the field's own comment says it is true from the end of onCreateView until onDestroy. So if the popup is destroyed between the request and the first check, the flag is false for good on that instance. The Runnable keeps rescheduling itself, holds the dialog and the request through its captured references, and never reaches the line that posts the ScreenNameEvent.

Take a request for the screen "rates" at 0 ms, with the user closing the popup so that it is destroyed at 200 ms. At present the checks at 500, 1000, 1500 ms and so on all see false, and no ScreenNameEvent for "rates" is ever posted. With the new lines there is one check at 500 ms. It skips the dismissal and posts the event with "rates". If the popup is still up at 500 ms, both versions dismiss it allowing state loss and then post the event.

I prefer dropping the retry to cancelling callbacks on destruction, because cancelling would cure the leak but still lose the name. Testing the lifecycle for DESTROYED is also tempting, but a removed fragment can get a fresh lifecycle registry, so that state is not dependable later; viewReady already carries the answer. Waiting for the view to appear looks unnecessary, since the subscription is probably made only in onStart, after the view exists; that ordering is worth checking. The removeCallbacksAndMessages call can go too, because the handler is local to the method and nothing is pending on it once the Runnable runs without rescheduling.

Dismissal has to stay behind the flag, since dismissing a fragment that has left its manager can throw. Two requests close together benefit as well: if the first one's dismissal has destroyed the popup by the time the second is checked, the second name now goes out too. Subscribers can therefore receive a ScreenNameEvent after the popup is gone, which never happens today. A test should pin down exactly one event per request, with destruction before and after the 500 ms mark, and no further work queued afterwards. The comments that describe polling need to change with the behaviour.

@@ -86,8 +86,8 @@
     private String secondAnimationUrl = "";
     private String bannerText = "";
     /**
-     * True from the end of onCreateView until onDestroy; onMessageEvent keeps polling until it
-     * sees true before dismissing.
+     * True from the end of onCreateView until onDestroy; onMessageEvent dismisses only while it
+     * is true.
      */
     private boolean viewReady = false;
 
@@ -389,24 +389,22 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the Handler created here posts to
-     * the main looper. The first check runs after 500 ms and repeats every 500 ms while viewReady
-     * is false. Once it is true, pending callbacks are cleared, the dialog is dismissed allowing
-     * state loss, and the requested screen name is re-posted as a ScreenNameEvent.
+     * the main looper. A single check runs after 500 ms: while viewReady is true the dialog is
+     * dismissed allowing state loss. In either case the requested screen name is then re-posted
+     * as a ScreenNameEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ScreenNameRequest request) {
-        // Poll until the view is ready, then dismiss and forward the screen name
+        // Wait briefly, then dismiss if still showing and forward the screen name
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!viewReady) {
-                    handler.postDelayed(this, 500);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
+                // False here means onDestroy has already run, so nothing is left to dismiss
+                if (viewReady) {
                     LevelUpDialog.this.dismissAllowingStateLoss();
-                    EventBus.getDefault().post(new ScreenNameEvent(request.getScreenName()));
-                }
+                }
+                EventBus.getDefault().post(new ScreenNameEvent(request.getScreenName()));
             }
         }, 500);
     }
